A settings update that does not go through can leave the user with no explanation. A rejection that carries no reason shows nothing, one with a blank reason shows an empty error, and a connection that breaks while the reply is being read goes unreported. A reply made only of separators makes the handler throw. Every update that is not applied should produce an error: the server's own reason when there is one, otherwise the usual "Update Setting fail." text. Separator-only replies should count as accepted, just as empty replies do. Replies handled properly today must behave as before.

This class decides what becomes of a settings update once the server has answered, and its promise to the user is simple: either the values take effect, or an error says that they did not. The class comment admits that the promise has a hole, since it excepts "a silent rejection" from the outcomes that report an error. Someone who changes a setting and hits that case sees no message, and the settings simply stay as they were.

The hole sits in the rejection branch. When the first field is "F", the code dispatches the third field only if resText.length > 2, and otherwise returns without a word. A reply of "F^12" splits into two fields, the comparison is false, and nothing is dispatched. With the new lines the same reply still leaves the settings alone, but the user gets "Update Setting fail.", the text that a failed call and a non-success status already use.

A close relative is a reason that is present but says nothing. For "F^12^ " the third field is a single space, so the length test passes and the present code dispatches an error whose text is that space. That is hardly better than silence. I treat a reason that is empty after trimming as missing and fall back to the general text. Trimming serves only the test: a real reason such as "Account locked" in "F^12^Account locked" goes out exactly as the server sent it, so that reply gives the same result as today.

The third gap is reading the body. The call to string() can throw IOException when the connection drops halfway, and because onResponse declares that exception, it travels straight out to OkHttp. By then the reply headers have arrived, so I do not expect OkHttp to turn around and call onFailure; probably it just logs the exception. Either way, nothing in this method reports it. I want to catch it around that one read, report the general text and return.

A broken read is ambiguous, because the server may have accepted the update before the connection went away. Still, the code applies values only after it knows they were accepted, and here it does not know. A call that fails outright carries much the same doubt and is already reported as a failure with nothing applied, so handling the broken read the same way is the consistent choice. Retrying would be another policy altogether, and this class has no business starting a second request by itself.

The non-success branch has a smaller version of the same weakness. It closes the body first and dispatches the error afterwards. Closing a body can itself fail with an IOException, in which case the error never goes out. Reversing the two statements settles it: the user is told first, then the body is closed, and an exception from the close still leaves the method as it does now. In the ordinary case the message is the same and the body is still closed.

The splitting has a sharper edge. Java's split without a limit drops empty strings at the end of the result, and when every piece is empty the array comes back with no elements. For a reply of "^" the present code therefore evaluates resText[0] on an empty array and throws ArrayIndexOutOfBoundsException. That is not an IOException, so on OkHttp's worker thread it is likely to go uncaught. With a negative limit, split keeps the trailing empties, and "^" yields two empty fields, so there is always a first field to look at.

What that first field should then mean needs a decision. An empty body already counts as success, as the existing comment says, and so does any reply whose first field is empty but which has text later on. I keep to that rule, so a reply of separators alone is accepted as well. Calling it a failure would be defensible on its own, but it would then disagree with the empty body beside it, and I do not want to redefine what the server's replies mean while closing reporting gaps. The comment on the success path should say this outright.

The negative limit also affects rejections, so I check that it cannot spoil one. "F^^" gives one field today and falls into the silent return; with the limit it gives three, the third of them empty. A bare length test would now dispatch an empty message, which is why the blank check and the new limit have to arrive together. Wherever the present code finds a third field, the new split finds the same text at the same position, because only trailing empties are added.

As for structure, several paths now report the same way, and repeating the dispatcher chain with its literal in each would invite the next silent branch. One private method that dispatches a message, another that picks the text for a rejection, and named constants for the general text, the rejection mark and the reason's position keep onResponse down to the decisions. The constructor and the existing fields stay as they are, so code that creates this callback needs no change.

I considered telling the UpdateCallback about failures too, since it hears only of success. That would mean a new method on an interface which other classes probably implement, and the dispatcher is already the channel for errors here. So the listener's contract stays put, and the class comment is corrected to say that every unapplied update is reported, including one whose body cannot be read to the end.

Tests should pin down one dispatched error and no applied settings for each of "F", "F^12", "F^12^ " and "F^^", all with the general text, and the untouched reason for "F^12^Account locked". A body whose read throws should give the general text without the exception escaping. A non-success response whose body fails on close should still have dispatched its error. Finally, "" and "^" should both reach the success path, the second being the input that throws today.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a settings update through OkHttp's Callback interface. A failed call,
  * a non-success status, or a reply whose first '^'-separated field is "F" leaves the settings
- * unchanged. Except for a silent rejection, each of these reports an error through the manager's
+ * unchanged, and so does a reply whose body cannot be read to the end. Each of these reports an
+ * error, a rejection with the server's own reason if it sends one, through the manager's
  * dispatcher. Any other reply applies the snapshot's values to the session's SettingManager and
  * default account, posts UpdateCallback.onUpdated to the main thread and stores localSettingValue
  * under the current login key.
@@ -22,6 +23,19 @@
 import java.io.IOException;
 
 public final class SettingUpdateCallback implements Callback {
+
+    /**
+     * Reported whenever an update is not applied and the server gives no reason of its own.
+     */
+    private static final String UPDATE_FAILED = "Update Setting fail.";
+    /**
+     * First field of a reply that rejects the update.
+     */
+    private static final String REJECTED = "F";
+    /**
+     * Position of the field that carries the reason for a rejection.
+     */
+    private static final int REASON_FIELD = 2;
 
     final SettingManager manager;
     /**
@@ -44,7 +58,7 @@
     @Override
     public final void onFailure(Request request, IOException e) {
 
-        manager.r2d2Client.getDispatcher().dispatch(new ErrorMessage("Update Setting fail."));
+        reportFailure(UPDATE_FAILED);
 
     }
 
@@ -54,27 +68,34 @@
         // The body is closed here because this path does not read it, while on success string()
         // reads and closes it.
         if (!res.isSuccessful()) {
+            // Reported first, because close() can throw and the error would then be lost.
+            reportFailure(UPDATE_FAILED);
             res.body().close();
-            manager.r2d2Client.getDispatcher().dispatch(new ErrorMessage("Update Setting fail."));
             return;
         }
 
-        // Fields of the response are separated by a literal '^'
-        String[] resText = res.body().string().split("\\^");
-
-        // "F" in the first field marks a rejected update. The third field is dispatched as the
-        // error text when at least three fields arrive; otherwise the rejection is silent.
-        // In both cases the settings are left unchanged.
-        if ("F".equals(resText[0])) {
-
-            if (resText.length > 2) {
-                manager.r2d2Client.getDispatcher().dispatch(new ErrorMessage("" + resText[2]));
-                return;
-            }
+        final String reply;
+        try {
+            reply = res.body().string();
+        } catch (IOException e) {
+            // Whether the server accepted the update is unknown, so nothing is applied.
+            reportFailure(UPDATE_FAILED);
             return;
         }
 
-        // Any first field other than "F", including an empty body, counts as success. Values go
+        // Fields of the response are separated by a literal '^'. The negative limit keeps empty
+        // fields at the end, so a reply of separators alone still has a first field.
+        final String[] resText = reply.split("\\^", -1);
+
+        // "F" in the first field marks a rejected update; the settings are left unchanged.
+        if (REJECTED.equals(resText[0])) {
+
+            reportFailure(rejectionReason(resText));
+            return;
+        }
+
+        // Any first field other than "F" counts as success, even an empty one, which is what an
+        // empty body or a reply of separators alone gives. Values go
         // into UserSession's settingManager, which may not be the manager used above for errors;
         // the default account comes from storage, the other fields from storage.copy().
         UserSession.getInstance().defaultAccount = new AccountInfo(storage.defaultAccount, storage.defaultAccountMarket);
@@ -110,4 +131,24 @@
         // has to be set at this point.
         ScreenerStorage.saveLocalSettingValue(context, UserSession.getInstance().settingManager.localSettingValue, UserSession.getInstance().userLoginInfo.getLoginKey());
     }
+
+    /**
+     * Returns the server's reason for a rejection exactly as sent, or the general text when the
+     * reply has no such field or only blanks in it.
+     */
+    private static String rejectionReason(final String[] resText) {
+
+        if (resText.length > REASON_FIELD && !resText[REASON_FIELD].trim().isEmpty()) {
+            return resText[REASON_FIELD];
+        }
+        return UPDATE_FAILED;
+    }
+
+    /**
+     * Every path that leaves the settings unchanged reports here, so that none of them is silent.
+     */
+    private void reportFailure(final String message) {
+
+        manager.r2d2Client.getDispatcher().dispatch(new ErrorMessage(message));
+    }
 }
